The buy-in label prepares a grey rounded background, but never puts it on screen, so the amount is always drawn straight onto whatever lies behind it. That makes it hard to read over a busy table. A screen should be able to turn a rounded background on behind the icon and the amount, choose its colour, with grey as the default, and turn it off again. The background must leave the icon and the text where they are, and must not enlarge the area that reacts to touch. Labels that do not ask for a background must look as they do today.

The constructor builds `background` as a `ClipImage` from `DefaultAsset.ROUNDED_RECT_16PX`, tinted with `Color.GRAY`, and then nothing puts it on stage. `rebuild` adds only `symbol` and `label`, and `layout` positions only those two. The image is therefore created for every label and never drawn. Its presence suggests that a background was always meant to be possible, so the job is to finish that as a choice for the caller.

Simply adding the image in `rebuild` would be the shortest route, but it would change the look of every existing label. The table HUD creates `BuyInLabel()` without arguments and passes the amount through `setBuyIn`, and it should keep getting a bare icon and text. So the background stays off until someone calls `showBackground`, and `hideBackground` takes it away again. I prefer two functions to a constructor parameter because a HUD may want to switch the background on and off while the label is on screen.

Draw order matters, because scene2d draws children in list order. If the image went in with `addActor` after the icon and the text, it would cover both. I insert it with `addActorAt(0, background)` so that it is always the first child. Calling this while the image is already a child is harmless: it either stays where it is or is put back at index 0.

`rebuild` is public and is meant to be safe to call again, so it has to know about the background too. If someone clears the children and calls `rebuild`, the icon and the text come back, and a background that was turned on should come back with them. That is the purpose of the `backgroundShown` flag. I do not route `showBackground` through `rebuild`, because `rebuild` also writes `buyIn` into the label, and turning on a background should have no effect on the text.

The size needs some thought. The group is 52 by 32, but the label starts at 17.24 and is 40 wide, so its box ends at 57.24, already past the group's right edge. An image that filled only the group would stop short of the label box. I take the width from the label instead: `label.x + label.width` plus a padding of 6 on each side. That gives 17.24 + 40 + 12 = 69.24, and with the left edge at -6 the image ends at 63.24. The height follows the group, so it is 32 by default.

The padding goes outwards rather than pushing the content inwards. The icon touches the left edge of the group, so without padding it would sit in the rounded corner. Moving the icon and the label would make them jump whenever the background is toggled, and would need a second set of positions in `layout`. The cost is that the image reaches 6 units past the left edge of the group, and a parent that clips its children would cut that strip off. Whether any parent does so still has to be checked before a screen turns the background on.

Reaching outside the group has a second effect. A scene2d group tests its children for hits without first checking its own bounds, so a touchable image would make the label react to taps in the padding. I set `Touchable.disabled` on the image when it is created. The icon and the label continue to take touches as they do now.

For the colour, `showBackground` takes a `Color` that defaults to `Color.GRAY`, the tint already used. A different colour needs a newly tinted drawable, so I replace the image, removing the old one first so that two backgrounds never stack up. HUD code may well call this on every state update, so the same colour keeps the existing image. Because libGDX colours are mutable, I store a copy and tint from that copy. A caller that later alters its own `Color` object and passes it again is then compared with the earlier value and gets the new tint.

Take `showBackground(Color.RED)` followed by `showBackground()`. The first call swaps the grey image for a red one and inserts it at index 0. The second call finds that grey differs from the stored red and swaps back, so leaving out the argument always means grey, not the last colour used. Under the present lines neither result can be reached, since there are only ever two children. `WidgetGroup` invalidates itself when its children change, so a new image gets its size and position at the next layout.

A test should pin down that a fresh label has two children, that `showBackground` makes it three with the background first, and that a repeated call leaves it at three. After `validate`, the background should run from -6 to 63.24, while the icon and the label keep their positions. A hit at x = -3 should find nothing. After `hideBackground`, calling `rebuild` must not bring the image back, whereas `rebuild` after `clearChildren` on a label with its background on must.

@@ -3,6 +3,8 @@
  * constructor builds its parts and calls rebuild, which adds the icon and the label as children
  * and sets the label text. layout centres the icon vertically at the left edge and starts the
  * label just after it. setBuyIn removes money markup from the incoming text before showing it.
+ * A rounded background behind both parts is off by default. showBackground turns it on in a chosen
+ * colour and hideBackground turns it off again.
  */
 package com.pribenia.games.engine.hud.components
 
@@ -15,22 +17,22 @@
 import com.pribenia.games.engine.utils.assets.DefaultAtlas
 import widgets.ClipImage
 import widgets.MegaLabel
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 
 class BuyInLabel constructor() : WidgetGroup() {
     private var dirty=false;
     private var buyIn: String
     private var background: ClipImage
+    private var backgroundColor = Color(Color.GRAY)
+    private var backgroundShown = false
+    private val backgroundPadding = 6f
     private val symbol: ClipImage
     private val label: MegaLabel
 
     init {
         buyIn = ""
-        background = ClipImage(
-            DefaultAsset.ROUNDED_RECT_16PX.tintedDrawable(
-                Color.GRAY
-            )
-        )
+        background = createBackground(backgroundColor)
 
         symbol =
             ClipImage(DefaultAtlas.atlas.findRegion("Hud/MoneySymbol"))
@@ -54,9 +56,38 @@
      * calling this again does not create duplicates.
      */
     fun rebuild() {
+        if (backgroundShown) addActorAt(0, background)
         addActor(symbol)
         addActor(label)
         label.setText(buyIn)
+    }
+
+    /**
+     * Shows a rounded background behind the icon and the label. Without an argument it is grey,
+     * whatever colour was used before.
+     */
+    fun showBackground(color: Color = Color.GRAY) {
+        if (color != backgroundColor) {
+            background.remove()
+            // Color is mutable, so keep a copy that the caller cannot change.
+            backgroundColor = Color(color)
+            background = createBackground(backgroundColor)
+        }
+        backgroundShown = true
+        // Index 0 draws it first, behind the icon and the label.
+        addActorAt(0, background)
+    }
+
+    fun hideBackground() {
+        backgroundShown = false
+        background.remove()
+    }
+
+    private fun createBackground(color: Color): ClipImage {
+        val image = ClipImage(DefaultAsset.ROUNDED_RECT_16PX.tintedDrawable(color))
+        // The image reaches past the group, so it must not enlarge the area that takes touches.
+        image.setTouchable(Touchable.disabled)
+        return image
     }
 
     override fun layout() {
@@ -68,6 +99,10 @@
             height / 2,
             Align.left
         )
+        // The background covers the label's whole box, which ends past the group's right edge. With
+        // the label at 17.24 and 40 wide, it runs from -6 to 63.24.
+        background.setSize(label.x + label.width + 2 * backgroundPadding, height)
+        background.setPosition(-backgroundPadding, height / 2, Align.left)
     }
 
     fun isDirty(): Boolean {
